The LED fill-light query can only be built on a thread that already has a Looper, and its success and failure callbacks always run on that same thread. Code that starts the query from a plain worker thread either crashes at construction or has to hop threads first. Callers should be able to choose the thread that receives the result. Today's construction and delivery must keep working as they do now.

Today the constructor builds its CommandHandler through the no-argument Handler constructor. That binds the handler to the Looper of whichever thread creates the command. The comment above that line already says the command must be created on a thread with a Looper, and that the callbacks later run there. onCommandResult and onCommandSendFail probably run on the sender's own thread. They only post a Message, so the thread of the hooks is decided entirely at construction. A caller on a worker thread without Looper.prepare() fails inside Handler's constructor. A caller who wants the result on the main thread has to build the command there, even when the rest of its work is elsewhere.

The narrowest fix is to let the caller pass the Looper that should receive the result. I add a second constructor taking handle, param and a Looper. It hands the Looper to a matching CommandHandler constructor that calls super(looper). I leave the existing two-argument constructor exactly as it is rather than making it delegate with Looper.myLooper(). Delegating would turn today's RuntimeException on a bare thread into a NullPointerException from Handler(Looper). It would also quietly change what existing subclasses see. One subclass in the activity code and one anonymous subclass in the SDK test probably both use the two-argument form, and they keep compiling and behaving the same. I also considered a setter that swaps the handler after construction. I reject it because a reply could already be posted to the old handler, and a constructor argument avoids that ordering question entirely.

The Looper is passed straight to Handler. A null Looper therefore fails at construction, much as the current path fails on a thread with no Looper. I don't add a separate guard. The result codes stay the same: 0 still reaches onCommandSuccess with the param, and any nonzero code, including -1 for a parse failure and -2 for a send failure, still reaches onCommandFail. The only difference is which thread runs them. The comment above the original constructor has to mention the alternative, or it would wrongly suggest that construction on a Looper thread is the only option. The change also needs an import for android.os.Looper.

Take an example. Today, new ECGetLedFillLightSettingCommand(handle, led) called on a plain Thread throws while building CommandHandler, and nothing is sent. With the new constructor, new ECGetLedFillLightSettingCommand(handle, led, Looper.getMainLooper()) succeeds on that thread. Suppose a reply of {"enable":1,"lightOnTime":30} arrives. led then has enable true and lightOnTime 30, and onCommandSuccess runs on the main thread. A send failure delivers onCommandFail(-2) on the main thread as well.

A test should build the command with an explicit Looper from a thread that never called Looper.prepare(), and check that construction does not throw. It should then drive onCommandResult with a matching handle and check that the hook runs on the given Looper's thread with the parsed values. A second case should drive onCommandSendFail and assert that -2 arrives there too. The existing test keeps covering the two-argument constructor.

@@ -8,6 +8,7 @@
 package com.rallaria.easycamsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +20,11 @@
         private ECGetLedFillLightSettingCommand mContext;
 
         public CommandHandler(ECGetLedFillLightSettingCommand context) {
+            mContext = context;
+        }
+
+        public CommandHandler(ECGetLedFillLightSettingCommand context, Looper looper) {
+            super(looper);
             mContext = context;
         }
 
@@ -49,10 +55,19 @@
         mHandle = handle;
         mParam = param;
 
-        // The no-argument Handler constructor binds to the constructing thread's Looper. The
-        // command must therefore be created on a thread that has one, and the callbacks later run
-        // there.
+        // The no-argument Handler constructor binds to the constructing thread's Looper. With this
+        // constructor the command must therefore be created on a thread that has one, and the
+        // callbacks later run there. Use the Looper constructor to pick the callback thread.
         mCommandHandler = new CommandHandler(this);
+    }
+
+    public ECGetLedFillLightSettingCommand(int handle, ECLedFillLightParam param, Looper looper) {
+        mHandle = handle;
+        mParam = param;
+
+        // The callbacks run on the given looper's thread, so the command can be created on any
+        // thread, including one that never called Looper.prepare(). The looper must not be null.
+        mCommandHandler = new CommandHandler(this, looper);
     }
 
     @Override
